Asking for a view model always constructs a new one, even when the activity already holds one of that class. The spare instance is thrown away at once, along with whatever it set up for itself, such as the authentication repository built for the splash and login screens. Every repeated request from the same activity repeats that waste.

A view model and its dependencies should be constructed only when the activity really has none stored. Callers must keep getting the same instance as today, including the attendees screen, where the first arguments win, and no provider signature may change.

Each of the seven view model functions has the same shape: it calls a view model constructor, passes the result to ViewModelCustomProvider, passes that to ViewModelProviders.of and then calls get with the class. The constructor call is an ordinary argument, so Kotlin evaluates it before ViewModelProviders is even entered. By the time the activity's store is asked whether it already has a SplashViewModel, a second one exists.

The result is correct but the work is not free. The splash comment admits it: a fresh SplashViewModel and AuthenticationRepository are built on each call, while the factory is consulted only when nothing is stored. An AuthenticationRepository creates an authentication API object as it is constructed, and EventDetailsViewModel obtains a tickets repository from the active user's token. A discarded candidate therefore probably drags a small chain of objects behind it, and anything its constructor starts would be started for nobody.

Two example inputs make this concrete. If one activity calls provideSplashViewModel three times, the present code constructs three SplashViewModel objects and three AuthenticationRepository objects and returns the first view model each time. With construction deferred, the first call builds one of each and the next two build nothing. The return values are identical in both cases: the same stored object three times.

The attendees function shows the same thing with arguments. Suppose an activity calls it with event A and isSoldScreen true, and later with event B and false. Today the second call builds an AttendeesViewModel for event B, drops it, and returns the one holding event A and true. Afterwards the second call still returns the one holding event A and true, but the instance for event B never comes into being. The comment above that function describes exactly this rule, and it remains accurate, so I leave it alone.

The cause is that ViewModelCustomProvider receives a finished object. However late its create method runs, the cost has been paid. What is needed is a ViewModelProvider.Factory that receives the means of building the object and uses it inside create, because create is the one point the library reaches only when the store comes up empty.

I considered changing ViewModelCustomProvider itself to accept a function. It lives in a shared package and other code may construct it with an instance, so changing its constructor reaches further than this problem requires. Looking in the store first and constructing only on a miss is the other obvious route, but that duplicates a decision ViewModelProviders already makes, and it would have to know the key the library stores under. A small private factory nested in InjectionUtils avoids both.

With seven functions needing the same treatment, I put the of and get calls into one private helper, provideViewModel, which takes the activity and a lambda. It is inline with a reified type parameter so that the class passed to get comes from the type the function returns. Today every function names its class in the constructor call and again in get, and nothing but care keeps the two in step. The lambda has to be noinline, since it is stored in the factory object and not just called on the spot.

The factory's create method is generic in its own T, independent of the lambda's result type, so some cast is unavoidable. I use modelClass.cast instead of an unchecked cast: it needs no suppression, and a mismatch would surface as a ClassCastException right there. Through provideViewModel the two types are the same, so I do not expect that ever to fire. The library's ViewModel and ViewModelProvider types need importing, while the ViewModelCustomProvider import has no remaining use here and goes.

The lambda captures the activity, which deserves a thought because view models outlive activities across configuration changes. The factory is passed to a ViewModelProvider that provideViewModel uses for a single get and does not keep, and what the lambda passes to each constructor is still activity.application, not the activity. The stored view model thus receives the same kind of reference as before. The lambda also runs synchronously inside get, on the caller's thread, so there is no new timing to reason about for the first request.

There is one difference a caller could observe: on a repeat request the view model's constructor no longer runs, so neither its side effects nor its failures happen. EventDetailsViewModel asserts that an active user exists when it fetches a token; if that happens during construction, a repeat request after the user is cleared can fail today although a usable instance is stored, and would then simply return that instance. I regard that as an improvement. It still has to be checked that no constructor performs something another screen quietly relies on being repeated.

Outside the view models nothing needs to move. The functions keep their names, parameters and return types, so the activities that call them compile as they are. The login, events, event details, check-in and settings functions follow the same pattern as splash. Two comments would become false: the header, which says a candidate is constructed and wrapped, and the splash one, which says fresh objects are built on each call. Both should describe deferred construction.

A test should pin that two requests from one activity return the same object and that a request from a different activity returns a different one. For the attendees function it should make the second request with other arguments and confirm the first ones are still in force. The point of the work, that nothing is built on a repeat request, is best shown with something that notices construction, for example an activity whose application property counts reads: each lambda reads it while building, so a repeat request should add no read from the lambda, though the library may read it as well and the test has to allow for that.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's data-layer objects and activity-scoped view models from one place. Data objects
- * come from plain factory functions. Each view model function constructs a candidate instance,
- * wraps it in ViewModelCustomProvider and asks ViewModelProviders for that class. The activity's
- * store then decides whether the new instance or an earlier one is returned.
+ * come from plain factory functions. Each view model function describes how to construct its
+ * instance and asks ViewModelProviders for that class. The activity's store then decides whether
+ * the construction is run or an earlier instance is returned.
  */
 package no.lanvalia.android.utils
 
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 
@@ -28,7 +30,6 @@
 import no.lanvalia.android.ui.events.EventsViewModel
 import no.lanvalia.android.ui.login.LoginViewModel
 import no.lanvalia.android.ui.settings.SettingsViewModel
-import no.lanvalia.android.ui.shared.ViewModelCustomProvider
 import no.lanvalia.android.ui.splash.SplashViewModel
 
 import okhttp3.Interceptor
@@ -57,24 +58,21 @@
 
 
     /**
-     * A fresh SplashViewModel and AuthenticationRepository are built on each call, but
-     * ViewModelProviders consults the factory only when the activity has no SplashViewModel stored
-     * yet; otherwise the stored one is returned.
+     * The SplashViewModel and its AuthenticationRepository are built only when the activity has no
+     * SplashViewModel stored yet; otherwise the stored one is returned and neither is constructed.
      */
-    fun provideSplashViewModel(activity: BaseActivity): SplashViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(SplashViewModel(activity.application,
-                provideAuthenticationRepository()))).get(SplashViewModel::class.java)
-    }
+    fun provideSplashViewModel(activity: BaseActivity): SplashViewModel =
+            provideViewModel(activity) {
+                SplashViewModel(activity.application, provideAuthenticationRepository())
+            }
 
-    fun provideLoginViewModel(activity: BaseActivity): LoginViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(LoginViewModel(activity.application, provideAuthenticationRepository())))
-                .get(LoginViewModel::class.java)
-    }
+    fun provideLoginViewModel(activity: BaseActivity): LoginViewModel =
+            provideViewModel(activity) {
+                LoginViewModel(activity.application, provideAuthenticationRepository())
+            }
 
-    fun provideEventsViewModel(activity: BaseActivity): EventsViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(EventsViewModel(activity.application)))
-                .get(EventsViewModel::class.java)
-    }
+    fun provideEventsViewModel(activity: BaseActivity): EventsViewModel =
+            provideViewModel(activity) { EventsViewModel(activity.application) }
 
 
     /**
@@ -85,21 +83,15 @@
 
     fun provideTicketsRepository(token: String): TicketsRepository = TicketsRepository(token)
 
-    fun provideEventDetailsViewModel(activity: BaseActivity): EventDetailsViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(EventDetailsViewModel(activity.application)))
-                .get(EventDetailsViewModel::class.java)
-    }
+    fun provideEventDetailsViewModel(activity: BaseActivity): EventDetailsViewModel =
+            provideViewModel(activity) { EventDetailsViewModel(activity.application) }
 
-    fun provideCheckinViewModel(activity: BaseActivity): CheckinViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(CheckinViewModel(activity.application)))
-                .get(CheckinViewModel::class.java)
-    }
+    fun provideCheckinViewModel(activity: BaseActivity): CheckinViewModel =
+            provideViewModel(activity) { CheckinViewModel(activity.application) }
 
 
-    fun provideSettingsViewModel(activity: BaseActivity): SettingsViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(SettingsViewModel(activity.application)))
-                .get(SettingsViewModel::class.java)
-    }
+    fun provideSettingsViewModel(activity: BaseActivity): SettingsViewModel =
+            provideViewModel(activity) { SettingsViewModel(activity.application) }
 
     fun provideSettingsRepository(context: Context): SettingsRepository = SettingsRepository.instance(context)
 
@@ -109,8 +101,25 @@
      * AttendeesViewModel stored; later calls from the same activity get the stored instance with
      * its first arguments, whatever is passed now.
      */
-    fun provideAttendeesViewModel(activity: BaseActivity, eventDetails: EventDetailsDataHolder, isSoldScreen: Boolean): AttendeesViewModel {
-        return ViewModelProviders.of(activity, ViewModelCustomProvider(AttendeesViewModel(activity.application,
-                eventDetails, isSoldScreen))).get(AttendeesViewModel::class.java)
+    fun provideAttendeesViewModel(activity: BaseActivity, eventDetails: EventDetailsDataHolder, isSoldScreen: Boolean): AttendeesViewModel =
+            provideViewModel(activity) {
+                AttendeesViewModel(activity.application, eventDetails, isSoldScreen)
+            }
+
+
+    /**
+     * Returns the activity's stored view model of type T, running construct only when there is
+     * none. The class asked for always matches the type that construct builds.
+     */
+    private inline fun <reified T : ViewModel> provideViewModel(activity: BaseActivity, noinline construct: () -> T): T =
+            ViewModelProviders.of(activity, OnDemandViewModelFactory(construct)).get(T::class.java)
+
+    /**
+     * Builds the view model inside create, which ViewModelProviders calls only when the activity's
+     * store has no instance to return.
+     */
+    private class OnDemandViewModelFactory(private val construct: () -> ViewModel) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(construct())
     }
 }
